A chosen launcher icon can be stored under an old ':' key and a current '_' key, and the two are not treated as one choice. Saving a new icon while an old entry exists is undone by the next lookup, which returns the old value. Resetting an icon can leave the old entry and its file, so the icon comes back. Saving must replace the choice, and resetting must clear both keys and both files. Callers should also be able to look up or reset several components of one package in a single call, with at most one preference write.

The saved icon choices live in preferences under two key shapes. The current one joins the package and class with an underscore. The older one joins them with a colon, and values found there are meant to migrate to the underscore key as they are read. The trouble is that only the lookup knows about both shapes in full. Saving ignores the old key, and resetting reaches it only on one of its two paths.

Saving is the clearest case. putValue writes the underscore key and nothing else, while getPreferenceValue asks for the colon key first and lets it win over whatever the underscore key holds. Suppose the prefix is "com.example.app", the suffix is "Main", the colon key holds "old" and the caller saves "new". The preferences now hold "new" under the underscore key and "old" under the colon key. The next lookup finds "old", removes the colon entry, calls putValue with "old" and returns "old". The user's new choice is not merely hidden, it is overwritten.

Resetting has a similar hole. removeCachedValue drops the underscore key, then checks the icon file of that name, and if the file exists it deletes it and returns. The colon key and its file are only touched when the first file is missing. With "old" under the colon key, "new" under the underscore key and an underscore icon file on disk, a reset removes "new" and the file, and the next lookup returns "old". An icon the user has just cleared reappears with an even older look.

There is a quieter weakness in the move itself. The lookup commits the removal of the colon key and then commits the value under the underscore key through putValue. If the process dies between those two synchronous writes, the choice is in neither place. A read of an old entry also pays for two disk writes, which adds up when a caller walks through many components.

The common cause is that every method assembles its own partial view of the pair. I want one rule: the two keys name a single choice, a write leaves it under the underscore key only, and a reset leaves nothing. A small private helper, queueStore, puts the removal of the colon key and the write of the underscore key on the same editor. Saving and moving both go through it, and each commits once, so the preferences go from the old state to the new one in a single step.

I consider changing the lookup so that the underscore key wins. That would repair the save case, but a reset would still expose the stale colon value, because nothing would then stand in front of it. It would also alter the answer for preferences that already hold both forms. Keeping the colon value first and making sure a save never leaves one behind fixes the cause without changing how existing data is read.

Another option is to sweep the whole preference file once and rename every key that contains a colon. I decide against it because a key alone does not say where the prefix ends: a suffix could itself contain a colon, and a value stored under the underscore key would then be renamed to something no lookup asks for. Moving an entry only when the caller supplies both parts has no such guesswork.

Since the move now works on an editor, handling several components at once comes almost for free, and I build it as the real implementation. getPreferenceValues takes a package and a collection of class names, fetches each value with the same precedence as today, queues the old ones to move and commits once at the end. It opens an editor only when the first old entry turns up, so a lookup over current entries still writes nothing. The result keeps the order of the request and leaves out components without a choice.

The single lookup then asks the group version for one suffix and picks that entry out. A missing choice yields null from the map, as it does today from getString. A null suffix is safe on this route, since a singleton list and a LinkedHashMap both accept null. The existing condition on empty parts carries over too: a value under the colon key is returned but not moved when either part is empty.

removeCachedValues follows the same pattern. It removes both keys for every component on one editor, commits, and only then deletes the files. I keep values before files because that is today's order for each key, and because a leftover file without a preference seems less harmful than a preference pointing at a deleted icon. Both file names are checked independently, so finding the first no longer shields the second. The launcher's receiver resets one component by package and class name, and that call keeps its signature and simply becomes thorough.

I leave the icon files where they are when a value moves. It is tempting to rename a colon-named file along with its value, but some caller probably opens it by that name, and the stored string might even refer to it, which would have to be checked first. A reset already considers both names, so an unrenamed file is still cleaned up with its choice. The stored key shapes and the directory do not change either.

Running the two examples through the new code gives the expected answers. With "old" under the colon key, saving "new" leaves "new" under the underscore key alone, and the lookup returns "new" without writing. With both entries and an underscore icon file present, a reset removes both entries and any file of either name, and the lookup returns null. Saving a null value clears the choice completely as well, since putting null on an editor amounts to a removal and the colon key goes with it.

One limit remains. A lookup that moves an old value still reads first and commits afterwards, so a save from another thread in between can be overwritten by the move. That window exists today, and the group lookup holds it open a little longer because it commits after its loop. Once an entry has moved, the lookup has no reason to write it again, so I do not add locking here.

Tests should pin down the sequences more than the individual calls: an old value, then a save, then a lookup; and an old value together with a new one and a current-name file, then a reset, then a lookup. A third should create both files and check that neither survives a reset. For the group calls I would mix old, current and absent components, check the returned map and its order, and count commits: one when anything moves, none when nothing does, and one for a reset of any number of components.

@@ -5,7 +5,8 @@
  * and other calls throw ClassCastException. Two lazily built shared instances exist, one over
  * ModuleBinder and one over the "change_icon" preferences. The stream constructor wraps a stream
  * with a 5 MiB mark so rewindStream can return to its start, while readByte, readShort and skip
- * read through the same object.
+ * read through the same object. The preference methods treat the '_' key and the older ':' key of
+ * an icon as one choice: saving leaves only the '_' key, and removing clears both keys and files.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +100,10 @@
         return StringUtils.concat(prefix, "_", suffix);
     }
 
+    /**
+     * The older ':' form. Nothing is stored under it any more, but a value still found there wins
+     * over the '_' form, so every save and removal has to drop it as well.
+     */
     public static String buildQualifiedKey(String prefix, String suffix) {
         if (suffix == null) {
             return prefix;
@@ -115,6 +124,23 @@
             file.mkdirs();
         }
         return new File(file, fileName);
+    }
+
+    /**
+     * Queues value under the '_' key and the removal of the ':' key on one editor, so a single
+     * commit replaces the whole choice and no state in between reaches the disk.
+     */
+    private static void queueStore(SharedPreferences.Editor editor, String prefix, String suffix, String value) {
+        // The removal comes first, so the value survives should both forms be the same key.
+        editor.remove(buildQualifiedKey(prefix, suffix));
+        editor.putString(buildKey(prefix, suffix), value);
+    }
+
+    private static void deleteIconFile(String prefix, String fileName) {
+        File file = getIconFile(prefix, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static final SharedStateHelper getInstance(Context context) {
@@ -354,7 +380,11 @@
     public void putValue(String prefix, String suffix, String value) {
         // An empty prefix or suffix writes nothing; commit writes synchronously.
         if (!prefix.equals("") && !suffix.equals("")) {
-            ((SharedPreferences) this.object).edit().putString(buildKey(prefix, suffix), value).commit();
+            // A ':' value left in place would win over this one at the next lookup, so it goes in
+            // the same commit.
+            SharedPreferences.Editor editor = ((SharedPreferences) this.object).edit();
+            queueStore(editor, prefix, suffix, value);
+            editor.commit();
         }
     }
 
@@ -455,39 +485,68 @@
         return markableStream;
     }
 
+    /**
+     * Forgets the icon chosen for one component, whichever key form it is stored under.
+     */
     public void removeCachedValue(String prefix, String suffix) {
+        removeCachedValues(prefix, Collections.singletonList(suffix));
+    }
+
+    /**
+     * Forgets the icons chosen for several components of one package: both keys of each go in one
+     * commit, then the icon files of both names.
+     */
+    public void removeCachedValues(String prefix, Collection<String> suffixes) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.object).edit();
+        for (String suffix : suffixes) {
+            editor.remove(buildKey(prefix, suffix));
+            editor.remove(buildQualifiedKey(prefix, suffix));
+        }
+        editor.commit();
+        // Each name is checked on its own, so finding one file never keeps the other.
+        for (String suffix : suffixes) {
+            deleteIconFile(prefix, buildKey(prefix, suffix));
+            deleteIconFile(prefix, buildQualifiedKey(prefix, suffix));
+        }
+    }
+
+    /**
+     * The icon chosen for one component, or null when neither key form holds a value.
+     */
+    public String getPreferenceValue(String prefix, String suffix) {
+        return getPreferenceValues(prefix, Collections.singletonList(suffix)).get(suffix);
+    }
+
+    /**
+     * The icons chosen for several components of one package, by suffix and in the order asked for;
+     * a component without a choice has no entry. All ':' values found are moved in one commit.
+     */
+    public Map<String, String> getPreferenceValues(String prefix, Collection<String> suffixes) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.object;
-        // The '_' key and its icon file go first; if that file existed the method stops, leaving
-        // the ':' key and its file in place.
-        sharedPreferences.edit().remove(buildKey(prefix, suffix)).commit();
-        File keyFile = getIconFile(prefix, buildKey(prefix, suffix));
-        if (keyFile.exists()) {
-            keyFile.delete();
-            return;
-        }
-        sharedPreferences.edit().remove(buildQualifiedKey(prefix, suffix)).commit();
-        File qualifiedFile = getIconFile(prefix, buildQualifiedKey(prefix, suffix));
-        if (qualifiedFile.exists()) {
-            qualifiedFile.delete();
-        }
-    }
-
-    public String getPreferenceValue(String prefix, String suffix) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.object;
-        // A value found under the ':' key is moved to the '_' key when prefix and suffix are both
-        // non-empty, and wins over any value already stored there.
-        String string = sharedPreferences.getString(buildQualifiedKey(prefix, suffix), null);
-        // When either part is empty, the ':' value is returned without being moved.
-        if (string != null) {
-            // Move a value stored under the old key format to the current one
-            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
-                sharedPreferences.edit().remove(buildQualifiedKey(prefix, suffix)).commit();
-                putValue(prefix, suffix, string);
-            }
-            return string;
-        }
-        // Without a ':' value the '_' key is read, giving null when it is absent too.
-        return sharedPreferences.getString(buildKey(prefix, suffix), null);
+        Map<String, String> values = new LinkedHashMap<>();
+        // Opened for the first value to move; a lookup that moves nothing writes nothing.
+        SharedPreferences.Editor editor = null;
+        for (String suffix : suffixes) {
+            // A value found under the ':' key wins over any value stored under the '_' key.
+            String string = sharedPreferences.getString(buildQualifiedKey(prefix, suffix), null);
+            if (string == null) {
+                string = sharedPreferences.getString(buildKey(prefix, suffix), null);
+            } else if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
+                // Move a value stored under the old key format to the current one; when either
+                // part is empty it is returned without being moved.
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                queueStore(editor, prefix, suffix, string);
+            }
+            if (string != null) {
+                values.put(suffix, string);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return values;
     }
 
     /**
